On the saved articles screen, a failed load costs the user more than it should. When a section is delivered again, the list is rebuilt without the articles that are already loaded, so if the reload then fails, the user is left with an empty list. Articles that arrive before the section are lost in the same way. An old load error is also reported again whenever the view is recreated, even after a later load has succeeded. Articles already loaded should stay on screen when a load fails, and each load error should be reported only once.

The screen gets everything through LiveData: the navigation state, the saved articles and the load errors. When a section arrives, onSectionLoaded calls prepareAdapter, attaches the adapter in prepareRecyclerView, and then starts loadAllSavedArticles. That works as long as every load succeeds. My concern is what the user sees when a load fails, and there are two separate faults there.

The first fault is that the list depends on the next load succeeding. Each call to onSectionLoaded builds another MyArticlesAdapter, which probably starts empty, and prepareRecyclerView puts it in place of the one on screen. The savedArticles observer has already received its current list, so LiveData does not send that list again to the same observer. The new adapter therefore stays empty until loadAllSavedArticles delivers something. If that load ends in an error, nothing ever fills it, although the view model still holds the previous articles.

The same gap shows up before the first section arrives. The user can pull to refresh at that point, because onRefresh does not wait for a section. The comment on sectionAdapter says plainly that articles delivered before the adapter exists are dropped by the safe call. Once the section does arrive, a second load starts, and if that one fails, the articles from the successful first load never appear.

The second fault is in the error observer. It is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to every new observer. The observer passes that value straight to handleError. An error that was already reported in the previous view is therefore reported again, and nothing checks whether a load has succeeded since then.

For the list, I use what the view model already holds. The savedArticles LiveData keeps its last value, so a small function, showHeldArticles, can read savedArticles.value and pass it to the adapter through setItems. Its place is directly after prepareRecyclerView and before the load starts. I could store a copy of the pending articles in the fragment instead, but that would be a second source for the same list and would have to be kept in step with the first.

I also considered calling onSavedArticlesLoaded with the held list, since it already passes articles to the adapter. It turns the refresh spinner off as well, though, and that would be wrong here. If the user has pulled to refresh just before a section arrives, the spinner stands for a load that is still running. Showing articles from an earlier load should not end it, so showHeldArticles touches only the adapter.

For the errors, the fragment remembers the last one it reported in reportedLoadError, and a new function, onLoadFailed, compares each delivery with it. The field has to live in the fragment rather than in the view, because the repeat happens exactly when the view is replaced. The view model belongs to the fragment instance too, so the remembered error and the LiveData that repeats it have the same lifetime. Clearing the error inside the view model would also work, but it would spread this screen's reporting rule over two classes.

The comparison uses identity, not equality. Two timeouts in a row are two failures, and the user should hear about both, even if the exception class happens to define equals by its content. Identity has one limit: if a later failure delivers the very same Throwable object, it counts as already reported. For that case onLoadFailed still sets isRefreshing to false, so a pull to refresh cannot leave the spinner turning. I expect loads to create a new exception for each failure, so this should be rare.

It is tempting to clear reportedLoadError when a new load starts, but that would bring the fault back. On a recreated view the navState observer is registered first, so onSectionLoaded can start a load before the error observer receives its old value. If starting that load had cleared the field, the old error would look new and be reported again. A successful load should not clear it either, because the error LiveData keeps its old value after a success as far as this code shows.

Take a list with articles A and B on screen, a section that is delivered again, and a reload that fails with a timeout. Under the present code the new adapter is attached without A and B, the timeout goes to handleError, and the list stays empty. With showHeldArticles, savedArticles.value is the list of A and B, it goes into the new adapter before the load starts, and the timeout leaves it alone. The user gets the error message and still has both articles.

Now take an error E that was reported in the first view, followed by a successful refresh and then a recreated view. At present the new observer receives E and calls handleError a second time, although the latest load went well. With onLoadFailed, E is the same object as reportedLoadError, so it only makes sure the spinner is off and returns. A different error, F, is stored and passed to handleError as before. An error that arrives while no view is observing has not been reported yet, so it still reaches handleError once the view is back.

If the view model has no value yet, savedArticles.value is null and showHeldArticles returns without touching the adapter, so a first visit behaves as it does today. A held list can be slightly out of date, for instance when an article has been unsaved elsewhere, but the load that follows replaces it when it succeeds. The header and the comments on sectionAdapter, onRefresh and onSectionLoaded describe the old rules, so they have to follow. MyArticlesFragment keeps its name and its way of being created, which matters because a screen test checks that the main screen shows this class.

A test should deliver two articles, deliver the section again, fail the reload, and expect both articles to remain in the list. A second one should deliver articles before any section and expect them to appear when the section arrives, even if the next load fails. For the errors, a test should recreate the view after a reported error and expect no second report, then send a new error object and expect exactly one more. It is also worth pinning down that a repeated error still stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved articles in a swipe-to-refresh list. When the shared navigation state
- * delivers a section, onSectionLoaded builds the adapter and list first and only then asks the
- * view model for the saved articles. Loaded lists and errors come back through LiveData, and both
- * turn the refresh spinner off. A tap opens the article's external URL when it has one, and
- * otherwise navigates to the article detail screen.
+ * delivers a section, onSectionLoaded builds the adapter and list first, fills them with the
+ * articles that the view model already holds, and only then asks it to load the saved articles.
+ * Loaded lists and errors come back through LiveData, and both turn the refresh spinner off. A
+ * failed load leaves the loaded articles on screen, and each load error is reported once, even
+ * when LiveData delivers it again to a recreated view. A tap opens the article's external URL when
+ * it has one, and otherwise navigates to the article detail screen.
  */
 package be.misafen.lesoir.ui.section.myarticles
 
@@ -36,9 +38,17 @@
 
     /**
      * Null until onSectionLoaded builds it, and onSavedArticlesLoaded uses a safe call, so
-     * articles delivered before then are dropped.
+     * articles delivered before then are not shown at once. The view model still holds them, and
+     * showHeldArticles puts them in the list as soon as the adapter exists.
      */
     private var sectionAdapter: MyArticlesAdapter? = null
+
+    /**
+     * The last load error that onLoadFailed passed to handleError, or null when there was none.
+     * It is kept in the fragment and not reset with the view, because the view model outlives the
+     * view as well, and its error LiveData hands the same error to each new observer.
+     */
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Constructed directly, so each fragment instance gets its own view model.
@@ -54,7 +64,9 @@
         // destroyed and added again when it is recreated.
         myArticlesViewModel.navState().observe(viewLifecycleOwner, ::onNavStateChanged)
         myArticlesViewModel.savedArticles.observe(viewLifecycleOwner, ::onSavedArticlesLoaded)
-        myArticlesViewModel.error.observe(viewLifecycleOwner) { handleError(it) }
+        // A new observer receives the last error again, so errors go through onLoadFailed, which
+        // does not report the same one twice.
+        myArticlesViewModel.error.observe(viewLifecycleOwner) { onLoadFailed(it) }
 
         analyticsTracker.track(FirebaseEvent.FAVORITES)
         analyticsTracker.track(PianoEvent.FAVORITES)
@@ -62,7 +74,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until onSavedArticlesLoaded or handleError sets it back to false.
+        // The spinner stays on until onSavedArticlesLoaded, onLoadFailed or handleError sets it
+        // back to false.
         binding.srlMyArticles.isRefreshing = true
         myArticlesViewModel.loadAllSavedArticles()
     }
@@ -80,6 +93,36 @@
     }
 
     /**
+     * Fills a newly built adapter with the articles from the last successful load, if there was
+     * one. LiveData does not deliver that list again to an observer that already received it, so
+     * without this the list would stay empty whenever the next load fails.
+     *
+     * The spinner is left alone, because a refresh may still be running at this point.
+     */
+    private fun showHeldArticles() {
+        val heldArticles = myArticlesViewModel.savedArticles.value ?: return
+        sectionAdapter?.setItems(heldArticles)
+    }
+
+    /**
+     * Reports a load error once. The errors are compared by identity, so two separate failures are
+     * both reported, even if their exceptions are equal.
+     *
+     * reportedLoadError must not be cleared when a load starts or succeeds: the old error can still
+     * be delivered after that, when the view is recreated, and it would then be reported again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (error === reportedLoadError) {
+            // Nothing new to report, but the spinner must never be left on after an error.
+            binding.srlMyArticles.isRefreshing = false
+            return
+        }
+
+        reportedLoadError = error
+        handleError(error)
+    }
+
+    /**
      * The base class handles the error first, then this override stops the spinner so a failed
      * refresh does not leave it spinning.
      */
@@ -89,13 +132,17 @@
     }
 
     /**
-     * The order matters: prepareRecyclerView reads sectionAdapter, and the load must start after
-     * the adapter exists. Otherwise the results would be dropped by the safe call in
-     * onSavedArticlesLoaded.
+     * The order matters: prepareRecyclerView reads sectionAdapter, and both showHeldArticles and
+     * the load need the adapter to exist. Otherwise the safe calls on sectionAdapter would skip
+     * the articles.
+     *
+     * The held articles are shown before the load starts, so the list is not empty while the load
+     * runs, and it keeps those articles if the load fails.
      */
     override fun onSectionLoaded(navState: NavState) {
         prepareAdapter(navState.section)
         prepareRecyclerView()
+        showHeldArticles()
         myArticlesViewModel.loadAllSavedArticles()
     }
 
